Posters can only hide their title with the "bald" style. That makes the title invisible but keeps its space, so the poster shows an empty band under the picture. Content authors need a style word that removes the title together with its space. It has to combine with "rounded-corner" the way "bald" does. Existing styles must behave exactly as they do now.

Today `applyStyle` takes any non-empty style other than the exact string "placeholder" and resets the poster. It sets the round size to 0, sets round focus to 0 and makes the title view VISIBLE. It then checks for style words by substring. "bald" sets the title to `View.INVISIBLE`, and "rounded-corner" applies the 6dp corner from `R.dimen.d_6dp` and the `new_focus_highlight_round` drawable. There is no way to express GONE. An INVISIBLE view still takes part in layout, so a bald poster probably keeps its title's height and leaves an empty band. That is the gap: picture-only tiles have no style that drops the title's space.

I will add a third style word, "no-title", that sets the title view to `View.GONE`. It follows the same `style.contains(...)` pattern and sits right after the "bald" check inside the same branch. I considered widening "bald" to mean GONE. That would silently change the layout of every existing bald tile, and the doc comment promises that bald keeps the space, so a separate word is the safer choice. I also considered a numeric or parameterised style syntax, but the style string is a plain list of words from the content's final JSON. A new word fits what the server already sends, and nothing else about the JSON has to change. Whether the freed space is actually reclaimed depends on how PosterViewEx lays out its title, which is probably a normal child view. That still has to be checked on a device.

Placing the check after "bald" gives a defined answer when both words appear: the later `setVisibility(View.GONE)` wins. The doc comment above `applyStyle` describes the style words and their effects, so it must name "no-title" and state this precedence. Recycling stays safe. The next bind with any non-empty, non-placeholder style first resets the title to VISIBLE, and an empty style goes through the else branch, which also sets VISIBLE. The one exception is "placeholder", which leaves the poster untouched. A collapsed title would then persist, just as an invisible one already does today, and I leave that behaviour alone. MorePosterView only reacts to "rounded-corner" and is outside this change.

Take the style "no-title rounded-corner". Under the present lines it contains neither "bald" nor anything else that hides the title, so the title ends VISIBLE with a 6dp corner. Under the new lines the title ends GONE with the same 6dp corner and round focus. The style "bald" gives INVISIBLE before and after. "bald no-title" gives INVISIBLE today and GONE afterwards.

A test should bind a poster with "no-title" and assert that the title visibility is GONE. It should then bind the same view with "" and assert VISIBLE again. It should check "bald" alone still yields INVISIBLE, and that "bald no-title" yields GONE.

@@ -26,10 +26,12 @@
 
 	/**
 	 * Style words match as substrings. Any non-empty style other than "placeholder" first resets
-	 * rounding to 0 and shows the title; "bald" then hides the title but keeps its space, and
-	 * "rounded-corner" sets a 6dp corner and the round focus drawable. Example: "bald
-	 * rounded-corner" gives an invisible title with rounded corners. "placeholder" leaves the
-	 * poster untouched, and an empty style only makes an existing title visible.
+	 * rounding to 0 and shows the title; "bald" then hides the title but keeps its space,
+	 * "no-title" removes the title together with its space, and "rounded-corner" sets a 6dp
+	 * corner and the round focus drawable. When both "bald" and "no-title" appear, "no-title"
+	 * wins. Example: "bald rounded-corner" gives an invisible title with rounded corners, while
+	 * "no-title rounded-corner" collapses the title. "placeholder" leaves the poster untouched,
+	 * and an empty style only makes an existing title visible.
 	 */
 	private void applyStyle(PosterViewEx posterView, String style) {
 		boolean isPlaceHolder = false;
@@ -44,6 +46,11 @@
 			posterView.setRoundFocus(0);
 			if ( style.contains("bald") ) {
 				posterView.getTitleView().setVisibility(View.INVISIBLE);
+			}
+			
+			// "no-title" collapses the title so the picture can use its space; it overrides "bald".
+			if ( style.contains("no-title") ) {
+				posterView.getTitleView().setVisibility(View.GONE);
 			}
 			
 			if ( style.contains("rounded-corner") ) {
